When a photo upload fails, the page only flashes a short toast with the error, and the photo the user just took or picked is effectively lost: they have to reopen the sheet and choose or shoot it again. The failure should instead offer to retry sending the same photo.

Today the upload path works like this. `onActivityResult` decodes the image into `m_bitmap`, `changeBitmapSize` replaces it with its scaled copy, and `uploadPhotoByNetwork(m_bitmap)` sends it. On failure, `uploadPhotoFailed` stores the error text in `str_uploadPhoto` and posts `msg_uploadPhoto_fail`. The handler then shows that text in a `Toast` with a 300 duration and does nothing else. The scaled bitmap is still in the `m_bitmap` field at that point, but nothing uses it again. For a camera shot this is especially annoying, because the user must take the picture a second time.

I want the failure branch in `handler` to show an `AlertDialog`. Its title says the upload failed, its message is `str_uploadPhoto`, a "重试" button calls `uploadPhotoByNetwork(m_bitmap)`, and a "取消" button simply closes it.

Reusing `uploadPhotoByNetwork` means a retry gets the same connectivity check, the same spinner and the same timestamped file name scheme. It also reports back through the same delegate callbacks, so a second failure offers the dialog again and a success reloads the grid. I considered calling `showAlertDialog` again to reopen the picker sheet. That still forces the user to choose the image again, which is exactly the friction to remove. Nothing outside this branch changes, and the toasts for the other messages stay as they are.

There are a few edge cases. The message is handled asynchronously, so the activity may already be finishing when it arrives, and showing a dialog then could fail on a dead window. In that case I keep the old toast and skip the dialog. `m_bitmap` cannot be null here, because `changeBitmapSize` dereferences it before any upload starts. If the user starts a new pick before tapping retry, the retry sends whatever `m_bitmap` holds then, which is the newer image. That seems acceptable. `str_uploadPhoto` may be null, and `setMessage` accepts that. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Consider an upload that fails with some error text E. Under the current lines the user sees a brief toast with E, and the image is gone from their point of view. Under the new lines the user sees a dialog showing E. Tapping "重试" shows the "正在上传图片" spinner and sends the same scaled bitmap again. A test should check that the retry reaches the network layer with the identical bitmap and the same `activity_id`, and that cancelling triggers no request.

@@ -10,10 +10,12 @@
 package com.ralvivel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -166,7 +168,23 @@
                     getActivityDetailByNetwork();
                     break;
                 case msg_uploadPhoto_fail:
-                    Toast.makeText(Activity_activity_detail.this,str_uploadPhoto,300).show();
+                    if (isFinishing()) {
+                        Toast.makeText(Activity_activity_detail.this,str_uploadPhoto,300).show();
+                        break;
+                    }
+                    // The scaled image is still held in m_bitmap, so a retry resends it without
+                    // picking or taking the photo again.
+                    new AlertDialog.Builder(Activity_activity_detail.this)
+                            .setTitle("上传图片失败")
+                            .setMessage(str_uploadPhoto)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    uploadPhotoByNetwork(m_bitmap);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
             }
             super.handleMessage(msg);
